Showing the filter dialog depends on a hidden ordering: the dialog must already be stored in the presenter, because every later step fetches it back from there. One method also mixes building the dialog, choosing the checked options and restoring the dates. Please restructure this so each step works on the dialog it is given and stands alone. What the user sees, what the presenter ends up holding and the existing entry points should stay the same.

Today showFilterDialog builds a FilterStatusAndTimeDialog inside the argument list of setFilterDialog, so the method never has the dialog in hand. It then calls getFilterDialog on the presenter three times, for restoreState, setCheckedChildren and show. A comment has to warn that the dialog must be stored first since the following calls read it back. That dependency exists only because of how the method is written: the object was created a few lines earlier and could simply have been kept.

The second awkwardness is that the checked options are handled in two halves. The presenter's selection is set from the fetched data, then the date state goes to the dialog, and only then is the selection read and given to the dialog. Someone changing the date handling has to read through the option handling and back again, although neither needs the other.

I want a local dialog and three private helpers: one builds it, one gives it the presenter's date state, one takes the checked options from the data and applies them. showFilterDialog then reads as the sequence itself. I could keep a single method and only introduce the local variable, which removes the read-backs but leaves the two concerns interleaved. Keeping the dialog in a field of the subscriber would also work, but it would be a second stored reference beside the presenter's, with nothing gained over a parameter.

The order of calls needs care. The dialog receives restoreState, then setCheckedChildren, then show, and I keep exactly that by restoring the dates before applying the options. The one thing that moves is the write of the presenter's selection, which now follows restoreState. That is harmless as long as restoreState does not itself depend on the presenter's selection; it is handed only the date values, so it probably does not, but this should be checked in the dialog. I still store the dialog in the presenter before any preparation, since other presenter code may use it. I also leave the selection being read back through getFilterChildren, so the dialog gets whatever the presenter actually holds.

Take a presenter with the date filter not off, begin 1000 and end 2000, and data in which one option A is checked. Under the present lines the presenter stores the dialog and the selection A, and the dialog gets restoreState(false, 1000, 2000), then A, then show. Under the new lines the dialog gets the same three calls with the same values, and the presenter ends with the same dialog and A. If nothing in the data is checked, both versions pass on whatever the collector returns for that, replacing any earlier selection.

The presenter creates this subscriber itself and hands it to subscribe, so the constructor and the public method keep their signatures. A test should pin the order of the three dialog calls, the date values passed, that the stored dialog is the one shown, and that an earlier selection gives way to the fetched one while the dates survive. The header comment should also say that the steps receive the dialog directly.

@@ -2,7 +2,8 @@
  * Receives the fetched contract type options and builds a new filter dialog for the presenter. It
  * shows the dialog preloaded with the presenter's date state and with the options the data marks
  * as checked. It keeps the presenter and the parent id for the FilterChangeListener it attaches to
- * the dialog.
+ * the dialog. The steps that prepare the dialog receive it directly instead of reading it back
+ * from the presenter.
  */
 package com.valsario.jianyitong.ui.contract.presenter.all;
 
@@ -34,17 +35,31 @@
     }
 
     public void showFilterDialog(List<FilterStatusBean> data) {
-        HandoverListAllPresenter.setFilterDialog(presenter,
-                new FilterStatusAndTimeDialog(HandoverListAllPresenter.getContext(presenter), data, new FilterChangeListener(this)));
+        FilterStatusAndTimeDialog dialog = createFilterDialog(data);
+        HandoverListAllPresenter.setFilterDialog(presenter, dialog);
+        restoreDateState(dialog);
+        applyCheckedOptions(dialog, data);
+        dialog.show();
+    }
+
+    private FilterStatusAndTimeDialog createFilterDialog(List<FilterStatusBean> data) {
+        return new FilterStatusAndTimeDialog(
+                HandoverListAllPresenter.getContext(presenter), data, new FilterChangeListener(this));
+    }
+
+    private void applyCheckedOptions(FilterStatusAndTimeDialog dialog, List<FilterStatusBean> data) {
         // Checked options are taken from the freshly fetched data and replace whatever selection
         // the presenter held before.
         HandoverListAllPresenter.setFilterChildren(presenter,
                 CheckedFilterCollector.create().getCheckedChildren(data));
-        // The dialog has to be stored first, since the following calls read it back; the date
-        // state comes from the presenter, so earlier choices survive a refetch.
-        HandoverListAllPresenter.getFilterDialog(presenter).restoreState(
-                HandoverListAllPresenter.isDateFilterOff(presenter), HandoverListAllPresenter.getBeginDate(presenter), HandoverListAllPresenter.getEndDate(presenter));
-        HandoverListAllPresenter.getFilterDialog(presenter).setCheckedChildren(HandoverListAllPresenter.getFilterChildren(presenter));
-        HandoverListAllPresenter.getFilterDialog(presenter).show();
+        dialog.setCheckedChildren(HandoverListAllPresenter.getFilterChildren(presenter));
+    }
+
+    private void restoreDateState(FilterStatusAndTimeDialog dialog) {
+        // The date state comes from the presenter, so earlier choices survive a refetch.
+        dialog.restoreState(
+                HandoverListAllPresenter.isDateFilterOff(presenter),
+                HandoverListAllPresenter.getBeginDate(presenter),
+                HandoverListAllPresenter.getEndDate(presenter));
     }
 }
